When a request fails, HttpPostThread is supposed to show the "process error" toast. This covers three failures: no network, an unknown host on the last attempt, and any other exception. Today the toast is built on the worker thread inside a throwaway Looper that is told to quit before it even runs, so the user probably never sees it. Android also logs a warning about a handler on a dead thread. The failure toast should reliably appear on screen. The Handler should still receive the same -1 message, and the progress dialog should still close exactly as it does now.

In QueryServer, every failure path that shows a toast follows the same pattern. It calls Looper.prepare on the worker thread and builds the toast with Toast.makeText(...).show(). It dismisses the progress dialog, calls Looper.myLooper().quitSafely(), then Looper.loop(), and returns null. The comment above the no-network branch explains the aim. The worker needs a Looper for Toast, and calling quitSafely before loop lets loop drain the messages already due and return instead of blocking the thread forever.

That is also exactly why the toast is unreliable. Toast.show does not draw anything itself. It hands the toast to the system notification service, and the callback that actually displays it arrives later as a message to a handler bound to the Looper that was current when the toast was created. That is the worker's Looper. When show returns, nothing for that Looper is due yet. quitSafely has already been requested, so loop returns almost immediately, the thread finishes run, and the Looper is dead. When the callback arrives, it is posted to a dead thread. The usual outcome is a "sending message to a Handler on a dead thread" warning and no visible toast. On newer platforms that render text toasts themselves, it may still show, but the code should not depend on that.

The fix is to stop creating a Looper on the worker at all and post the toast to the main thread, whose Looper lives as long as the process. The Handler and Looper classes are already imported. I will add one small private method that wraps new Handler(Looper.getMainLooper()).post(...) around a Runnable that makes and shows the toast with the process_error string. All three failure paths call it. That keeps the three call sites identical and removes the duplicated makeText lines.

I considered keeping the per-thread Looper and simply not quitting it. That would leave the worker blocked in loop forever, so run would never reach the handle.sendMessage(-1) call. The caller would then never learn that the request failed. Calling quit later from a delayed message is also possible, but it is fiddly and still ties the toast's lifetime to a worker thread that has nothing else to do. Posting to the main Looper is simpler and matches how the rest of the app's UI work is done.

The toast uses mContext rather than the context parameter of QueryServer. run always passes mContext as that parameter, so the two are the same object. Capturing the field into a final local keeps the anonymous Runnable valid under the file's Java style. The Runnable's run method does not clash with the thread's own run, because inside the anonymous class run refers to the Runnable's method.

The rest of each failure path stays as it is. The progressDialog dismiss inside QueryServer stays. It is redundant with the dismiss in run, but Dialog.dismiss is safe to call twice and from a non-UI thread. The BufferedReader close in the exception branches stays. Each branch still returns null, so run still sends obtainMessage(-1) without an obj. A caller that does new HttpPostThread(this) and doStart(..., 0) still gets message 0 with the body on success and -1 on failure. Removing quitSafely also drops that branch's dependence on an API level that has quitSafely. The comment above the no-network branch describes the old Looper dance, so I will replace it with one line saying the toast goes to the main thread.

Here is the no-network case today. checkNetWorkStatus returns false, Looper.prepare runs, the toast is enqueued against the worker Looper, loop returns at once, QueryServer returns null and the Handler receives -1. No toast is likely to appear. With the change, checkNetWorkStatus returns false, a Runnable is queued on the main Looper, the dialog is dismissed, and QueryServer returns null. The Handler still receives -1, and the main thread shows the process_error toast shortly after.

Here is the case of five UnknownHostExceptions. Attempts one to four sleep one second each. On i == 5, the same fragile toast sequence runs today. Afterwards, the fifth attempt posts to the main thread and returns null, so the message stays -1 and the timing is unchanged. The catch-all Exception branch, for example an IOException while reading the body, behaves the same way. The exit still happens immediately, and only the toast path differs.

There are a few edge cases. If the Activity behind mContext finishes before the main thread runs the Runnable, Toast with an Activity context still works, because the toast window is not attached to the Activity's window. Each failure path returns right after the helper, so the toast is posted at most once per request. The case where five non-200 replies are exhausted shows no toast today, and I leave that unchanged, since the task is only about the toasts that already exist.

A test under Robolectric should pin this down. It would run the thread with connectivity reported as down, idle the main Looper, and assert two things. The latest toast text is the process_error string, and the Handler received exactly one message with what == -1 and a null obj. A second test would force an exception from the request path and check the same pair.

@@ -193,6 +193,21 @@
 		return value;
 	}
 
+	/**
+	 * Shows the process_error toast on the main thread. This worker thread has no Looper that
+	 * outlives the request, so a toast created here would likely never be displayed.
+	 */
+	private void showProcessError() {
+		final Context context = mContext;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getResources().getString(R.string.process_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private Object QueryServer(Context context, App.WsMethod method, List<NameValuePair> list, String PostCity) {
 		// Set to null by each non-200 reply; see the final return.
 		Object RestBuffer = new Object();
@@ -202,18 +217,11 @@
 		BufferedReader buffereader = null;
 		StringBuilder builder = new StringBuilder();
 		if (!checkNetWorkStatus(context)) {
-			// Toast needs a Looper on this worker thread. Requesting quitSafely before loop lets
-			// loop handle the messages already due and then return instead of blocking.
-			// Looper.prepare may run only once per thread, and each such path returns right after
-			// it.
-			Looper.prepare();
-			Toast.makeText(context, mContext.getResources().getString(R.string.process_error), Toast.LENGTH_SHORT)
-					.show();
+			// The toast is posted to the main thread, whose Looper outlives this worker.
+			showProcessError();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 			return null;
 		}
 		else {
@@ -262,9 +270,7 @@
 				} catch (UnknownHostException e) {
 					// 最后一次失败时提示，否则暂停1秒后重试
 					if (i == 5) {
-						Looper.prepare();
-						Toast.makeText(context, mContext.getResources().getString(R.string.process_error),
-								Toast.LENGTH_SHORT).show();
+						showProcessError();
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -275,8 +281,6 @@
 								e1.printStackTrace();
 							}
 						}
-						Looper.myLooper().quitSafely();
-						Looper.loop();
 						return null;
 					} else {
 						try {
@@ -288,9 +292,7 @@
 				} catch (Exception e) {
 					// Any other failure, such as an I/O error or an interrupted sleep, ends all
 					// attempts at once instead of retrying.
-					Looper.prepare();
-					Toast.makeText(context, mContext.getResources().getString(R.string.process_error),
-							Toast.LENGTH_SHORT).show();
+					showProcessError();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -301,8 +303,6 @@
 							e1.printStackTrace();
 						}
 					}
-					Looper.myLooper().quitSafely();
-					Looper.loop();
 					return null;
 				}
 			}
